The service documents drawCashCount as a monthly withdrawal count, yet it only accepts a raw start and end string, so every caller has to work out where the month begins and ends and how to format those bounds. This is easy to get wrong: one caller today passes the same current date as both bounds, which can hardly be a whole month. Please offer a way to ask for the withdrawal count of a given calendar month, or of the current month, and how many withdrawals remain under a monthly limit. Existing implementations must keep compiling unchanged.

The interface describes drawCashCount with the comment "查询当月提现次数", which promises the current month's count. The signature says something else: it takes orgId plus two strings, startTime and endTime, and counts whatever range they describe. The class comment admits this directly, saying the month is not fixed here and the caller passes both times as strings. So the monthly meaning exists only in the comment, and each caller has to build the bounds by hand.

That has already gone wrong once. The finance account service builds both arguments from DateUtil.getStrByDate(new Date()), so start and end are the same string, today's date. Whatever the implementation does with that, it is very unlikely to cover the first day of the month through the last. For a request on 15 February, the range runs from the 15th to the 15th rather than from the 1st to the 29th. A withdrawal made on the 3rd is probably missed, so a monthly limit built on that number does not hold.

What I want is for the interface to say "this month" once, correctly, so callers stop computing bounds. The obstacle is the string format. drawCashCount takes strings, and the implementation parses them in some format I should not guess at. The one caller uses a helper from elsewhere whose pattern this interface does not fix. Hard-coding "yyyy-MM-dd" in the interface would put a storage detail into a contract that today says nothing about it. So the new methods take a java.time DateTimeFormatter from the caller, build the month's bounds as date-times, and format them. The caller still decides the format, but no longer does the calendar arithmetic.

The month is a YearMonth. The start is month.atDay(1).atStartOfDay(), the end is month.atEndOfMonth().atTime(LocalTime.MAX). I format LocalDateTime values rather than LocalDate on purpose. A LocalDate cannot be formatted with a pattern that contains hours or minutes, because formatting throws as soon as a time field is asked for. A LocalDateTime works with a date-only pattern and with a date-time one. With "yyyy-MM-dd", February 2024 gives "2024-02-01" and "2024-02-29". With "yyyy-MM-dd HH:mm:ss" it gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59", because LocalTime.MAX is 23:59:59.999999999 and the seconds pattern truncates it. Leap years and 30/31-day months come from atEndOfMonth, not from any arithmetic of mine.

One pattern is still out of reach. A formatter that asks for a zone or offset cannot be applied to a LocalDateTime. I document that in the method comment instead of quietly picking a zone, because adding a zone would be a second guess about what the implementation expects.

A convenience for the current month simply passes YearMonth.now(). That uses the system default zone, the same clock that new Date() in the existing caller relies on, so switching that caller over later does not move the month boundary.

The last piece is the number a caller probably really wants before a withdrawal: how many are left. It takes a monthly limit, subtracts the current month's count and floors the result at zero. With a limit of 3 and one withdrawal so far it returns 2. With five withdrawals already on record, for example because the limit was lowered mid-month, it returns 0 rather than -2. A negative limit also gives 0. Where the limit comes from stays the caller's business, because this interface holds no configuration and should not start.

All three additions are default methods built only on drawCashCount. That is what keeps TxBankCardServiceImpl and any test doubles compiling without change. Adding abstract methods would force every implementation to repeat the same date handling, which is the duplication I am trying to remove. The project already uses lambdas in its tests, so default methods are available. The throws clauses copy drawCashCount's, BussinessException and IOException, so callers keep handling exactly what they handle now.

drawCashCount itself keeps its signature and behaviour. Its comment changes from "当月" to a time-range count, because the old wording is what made the same-date call look reasonable. The class comment also has to change: its claim that the month is not fixed in this interface stops being true once the month-based methods exist. I rewrite that sentence to say that drawCashCount takes an explicit range and that the month variants fix the range to one calendar month. The sentences about the SMS step and pay passwords stay as they are.

I add no null checks on month or formatter. A null there is a programming error, and it fails with a NullPointerException as soon as the default method calls a method on it. orgId passes through to drawCashCount untouched, so it behaves as it does today. The existing finance account service is not switched over here, because that means touching another file and choosing a formatter that matches DateUtil. It is the obvious next step, but it belongs to that class.

A test should stub drawCashCount and capture its arguments. For YearMonth.of(2024, 2) with "yyyy-MM-dd" it should see "2024-02-01" and "2024-02-29". For YearMonth.of(2023, 4) with "yyyy-MM-dd HH:mm:ss" it should see "2023-04-01 00:00:00" and "2023-04-30 23:59:59". A further case should check that a stubbed count of 5 against a limit of 3 gives 0 remaining, and a count of 1 gives 2.

@@ -9,6 +9,9 @@
 import com.ixtavan.tianxiao.sal.organization.finance.dto.response.TxWithdrawBankDto;
 
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,10 @@
  * Bank card binding, pay password and cash withdrawal for an organisation. Every call can throw
  * IOException as well as BussinessException, so callers handle both. Card checking is two steps:
  * sendSMS sends a code to the phone tied to the card, then verifyCard takes the code the user
- * typed. drawCashCount is described as a monthly count, but the month is not fixed here; the
- * caller passes the start and end times as strings. Pay password checks go through checkPassword,
+ * typed. drawCashCount counts withdrawals between the start and end times the caller passes as
+ * strings; drawCashCountOfMonth and drawCashCountOfCurrentMonth fix that range to one calendar
+ * month, formatting its first and last moment with a formatter the caller supplies so the strings
+ * match what drawCashCount expects. Pay password checks go through checkPassword,
  * and isPayPwdExist tells whether one has been set.
  */
 public interface TxBankCardService {
@@ -110,7 +115,7 @@
     String drawCash(DrawCashRequest request) throws BussinessException, IOException;
 
     /**
-     * 查询当月提现次数
+     * 查询时间段内的提现次数
      * @param orgId
      * @param startTime
      * @param endTime
@@ -121,6 +126,40 @@
     int drawCashCount(Long orgId, String startTime, String endTime) throws BussinessException, IOException;
 
     /**
+     * 查询指定自然月的提现次数
+     * <p>
+     * The range runs from the first day of the month at 00:00 to the last day at
+     * {@link LocalTime#MAX}, both formatted with the given formatter and passed to
+     * {@link #drawCashCount(Long, String, String)}. The formatter may use date and time fields;
+     * a pattern that asks for a zone or offset cannot be applied.
+     * @param orgId
+     * @param month
+     * @param formatter
+     * @return
+     * @throws BussinessException
+     * @throws IOException
+     */
+    default int drawCashCountOfMonth(Long orgId, YearMonth month, DateTimeFormatter formatter)
+            throws BussinessException, IOException {
+        String startTime = formatter.format(month.atDay(1).atStartOfDay());
+        String endTime = formatter.format(month.atEndOfMonth().atTime(LocalTime.MAX));
+        return drawCashCount(orgId, startTime, endTime);
+    }
+
+    /**
+     * 查询当月提现次数，当月按系统默认时区计算
+     * @param orgId
+     * @param formatter
+     * @return
+     * @throws BussinessException
+     * @throws IOException
+     */
+    default int drawCashCountOfCurrentMonth(Long orgId, DateTimeFormatter formatter)
+            throws BussinessException, IOException {
+        return drawCashCountOfMonth(orgId, YearMonth.now(), formatter);
+    }
+
+    /**
      * 是否设置提现密码
      * @param orgId
      * @return
@@ -128,4 +167,19 @@
      * @throws IOException
      */
     boolean isPayPwdExist(Long orgId) throws BussinessException, IOException;
+
+    /**
+     * 查询当月剩余可提现次数，不小于0
+     * @param orgId
+     * @param monthlyLimit
+     * @param formatter
+     * @return
+     * @throws BussinessException
+     * @throws IOException
+     */
+    default int remainingDrawCashCount(Long orgId, int monthlyLimit, DateTimeFormatter formatter)
+            throws BussinessException, IOException {
+        int used = drawCashCountOfCurrentMonth(orgId, formatter);
+        return Math.max(0, monthlyLimit - used);
+    }
 }
